The modes picked on the magnetism selection screen are run in the order they appear in the side list, but that order is fixed once an entry is added. The only way to move a mode earlier or later is to tap entries away and pick them again from the grid in the new order, which is slow and error-prone for longer programmes. Users should be able to long-press an entry in the side list and drag it to a new place. Tapping to remove should keep working, and a single entry should not be draggable.

The screen keeps the user's picks in the static `selectModuleList`. A tap on a grid entry appends `bean.clone()` to the end of that list and hands it to `selectModuleAdapter.setDatas`. A tap on a side entry removes the entry at that position, after checking `position < selectModuleList.size()`, and pushes the list back in the same way. `OnAction` then starts `MagnetismRunActivity` with type 1. The run screen walks `ModuleSelectionMagnetismActivity.selectModuleList` in a for-each loop, so the list order is the order the modes run in.

Nothing on this screen can change that order. The list only grows at the end and shrinks by removal. Take a selection of A, B and C where the user wants C to run first. Today they have to tap A and B off the side list, leaving C, and then find A and B again in the five-column grid and tap them, ending with C, A, B. That is four taps plus searching the grid, and it is easy to pick the wrong mode on the way back. The longer the programme, the worse this gets.

What I want is the usual list gesture: long-press an entry in the side list, drag it up or down, and let go. `ItemTouchHelper` from androidx.recyclerview does exactly this, and the file already uses that library for `GridLayoutManager`, `LinearLayoutManager` and `RecyclerView`. It attaches to `mRVSelectModule` without any change to `SelectModuleAdapter`, which lives elsewhere and which I would rather not touch. The adapter is set on a RecyclerView, so it is a `RecyclerView.Adapter` and has `notifyItemMoved`.

I am deliberately not making swipe another way to remove entries. Tap-to-remove already exists, and a second removal gesture is a separate decision. The callback reports no swipe directions and `isItemViewSwipeEnabled` returns false. `onSwiped` still has to exist because the base class declares it abstract, but it stays empty with a comment saying so.

Long-press drag keeps the two gestures apart. Once the helper starts a drag it intercepts the touch stream, so the row gets a cancel instead of an up event, and a drag does not also fire the tap listener that removes the entry. A short tap still reaches the existing listener and removes the entry as before. This is probably safe as long as `SelectModuleAdapter` sets no long-click listener of its own on its rows. I still have to check that, because a long-click handler there would swallow the gesture.

For the move itself, `onMove` gets both holders and reads their adapter positions. It takes the entry out at `from` and inserts it at `to` in `selectModuleList`, then calls `notifyItemMoved(from, to)` so the row follows the finger. Remove-then-insert is correct for any distance, not only for neighbours. A swap would only be right for adjacent rows. The helper normally reports adjacent steps, but I would rather not depend on that.

Two guards go in before touching the list. While a layout is pending a position can be `RecyclerView.NO_POSITION`, and I refuse the move rather than index with -1. I also refuse a move when either position is at or beyond `selectModuleList.size()`. This mirrors the bound the tap listener already checks, in case the adapter shows a row the list no longer holds.

I do not know whether `setDatas` keeps a reference to the list or copies it. If it keeps a reference, the rows and the list already agree after each move. If it copies, the adapter's own data falls out of step with `selectModuleList` during the drag, and the positions it later reports on tap could point at the wrong entry. So once the drag ends I hand the reordered list back with `setDatas(selectModuleList)`, the same call the other two listeners use. I do not call it inside `onMove`, because a full refresh in the middle of a drag would probably rebind the row being dragged. Instead a boolean records that something moved. `clearView` checks it, resets it and refreshes only when the order actually changed, so a long-press that goes nowhere costs nothing.

Feedback while dragging is small. `onSelectedChanged` dims the held row with a new `DRAG_ALPHA` constant of 0.6f when the state is `ACTION_STATE_DRAG`, and `clearView` sets alpha back to 1f. `clearView` always runs when the interaction ends, including after a cancelled drag, so a row cannot stay dimmed. Because rows are recycled, a dimmed view left behind would otherwise show up later on some unrelated entry.

A single entry has nowhere to go, so `getMovementFlags` returns no directions while `selectModuleList.size()` is below 2. A lone row then does not lift or dim on long-press. With two or more entries it allows up and down only. The side list uses a vertical `LinearLayoutManager`, so left and right moves make no sense.

Walking the example through the new code: with A, B, C the user long-presses C and drags it up past B. `onMove(2, 1)` turns the list into A, C, B. Dragging on past A gives `onMove(1, 0)` and the list becomes C, A, B. On release `clearView` sees the flag, calls `setDatas`, and `OnAction` then sends the user to a run that iterates C, A, B. Today that same long-press does nothing, and the list stays A, B, C until the user removes and re-adds entries. A second case is a list holding just A. A long-press there gets no movement flags, the row is neither dimmed nor moved, and a tap still removes it.

The rest of the file needs small changes. The helper is attached in `initData` right after `mRVSelectModule.setAdapter(selectModuleAdapter)`, where both the view and the adapter exist. It needs `androidx.recyclerview.widget.ItemTouchHelper` imported, plus `androidx.annotation.NonNull` for the callback's parameter annotations, next to the `Nullable` import the file already has. The file header, the comment on `selectModuleList` and the comment in `OnAction` all describe the list and how it is filled. They get a sentence saying the order can now be changed by dragging and is the order the run screen uses.

Nothing callers rely on changes. `selectModuleList` keeps its name, type and static visibility. It is still emptied in `initListData`, and `OnAction` still starts `MagnetismRunActivity` with type 1 and the same flags. The only difference the run screen can see is that the list may arrive in an order the user chose.

A test should build a selection of three modes, call the callback's `onMove` from the last position to the first, and assert the static list order. It should also check that a tap at position 0 afterwards removes the moved mode and not the one that used to sit there. A third case should check that the movement flags are zero for a single entry.

@@ -3,8 +3,10 @@
  * module_backups.json. It uses the same layout as the electric screen but puts only the mode page
  * in the pager. onCreateDelay builds the views, fills a five-column grid from the parsed
  * ModuleBeanWrapper and wires the side list. Tapping a grid entry appends a clone of it to the
- * static selectModuleList, and tapping a side entry removes it. OnAction opens
- * MagnetismRunActivity with type 1 once at least one mode is picked.
+ * static selectModuleList, and tapping a side entry removes it. Long-pressing a side entry and
+ * dragging it up or down moves it within selectModuleList, whose order is the order the run
+ * screen goes through the modes. OnAction opens MagnetismRunActivity with type 1 once at least
+ * one mode is picked.
  */
 package com.zalrevik.inner.pelvicfloor.activity;
 
@@ -14,9 +16,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.percentlayout.widget.PercentFrameLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
@@ -44,9 +48,14 @@
     private TextView tvModule, tvPlan;
     /**
      * Static, so it outlives the screen and other classes can read it directly. It is emptied at
-     * the start of each initListData call.
+     * the start of each initListData call. Its order is the run order; grid taps append at the
+     * end and dragging a side entry moves it within the list.
      */
     public static List<ModuleBean> selectModuleList = new ArrayList<>();
+    /**
+     * Alpha of a side entry while it is being dragged, so the moving entry stands out.
+     */
+    private static final float DRAG_ALPHA = 0.6f;
     private ModuleSelectionAdapter moduleAdapter;
     private SelectModuleAdapter selectModuleAdapter;
     private RecyclerView mRVSelectModule, mRVModule, mRVPlan;
@@ -128,6 +137,8 @@
         selectModuleAdapter = new SelectModuleAdapter(this);
         mRVSelectModule.setLayoutManager(new LinearLayoutManager(this));
         mRVSelectModule.setAdapter(selectModuleAdapter);
+        // Long-press and drag reorders the side list; a plain tap still removes an entry below.
+        new ItemTouchHelper(new SelectModuleDragCallback()).attachToRecyclerView(mRVSelectModule);
         selectModuleAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view, RecyclerView.ViewHolder viewHolder) {
@@ -172,10 +183,87 @@
             Intent intent = new Intent(this, MagnetismRunActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Sends type 1 to MagnetismRunActivity and finishes this screen; the picks stay in the
-            // static list.
+            // static list, in the order the side list shows after any dragging.
             intent.putExtra("type", 1);
             startActivity(intent);
             finish();
+        }
+    }
+
+    /**
+     * Lets the user reorder the side list by long-pressing an entry and dragging it up or down.
+     * selectModuleList is reordered while the entry moves, so the order shown is the order the
+     * run screen reads. Swiping is not enabled; a tap still removes an entry.
+     */
+    class SelectModuleDragCallback extends ItemTouchHelper.Callback {
+        /**
+         * Set by onMove and cleared in clearView, so the adapter is only refreshed after a drag
+         * that actually changed the order.
+         */
+        private boolean orderChanged = false;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // A single entry has nowhere to go, so dragging is only offered from two entries on.
+            if (selectModuleList.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Positions can be NO_POSITION while a layout is pending, and a row may outlive its
+            // entry; refuse such moves rather than moving the wrong mode.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= selectModuleList.size() || to >= selectModuleList.size()) {
+                return false;
+            }
+            // Remove and insert rather than swap, so moves over any distance keep the order.
+            ModuleBean moved = selectModuleList.remove(from);
+            selectModuleList.add(to, moved);
+            selectModuleAdapter.notifyItemMoved(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled in getMovementFlags, so this is never called.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Rows are recycled, so the dimming must always be undone when the drag ends.
+            viewHolder.itemView.setAlpha(1f);
+            if (orderChanged) {
+                orderChanged = false;
+                // Hand the reordered list back once the drag ends, so the adapter's rows and the
+                // positions it reports on tap match selectModuleList again.
+                selectModuleAdapter.setDatas(selectModuleList);
+            }
         }
     }
 
